Once this sign-in view has handled a redirect from the provider, it never handles another one. If the token exchange fails, the reply cannot be parsed, or the user backs out without granting access, the host screen cannot offer "try again". Its only option is to throw the view away and build a new one.

We want a way for the hosting activity to start the same view over from the provider's authorize page after an error or a cancel. A retry must not be possible while a token request is still running, so an old reply cannot land in a new attempt.

The view drives a one-shot flow. Init inflates the layout, configures the WebView and loads either the Sina or the Tencent authorize URL depending on nSignType, then hides the WebView. When a redirect arrives, handleRedirectUrl checks nRequest. If it is not 1, it sets it to 1 and either posts the code to the token endpoint or, when there is no code, calls onCancel. The field comment says plainly that nRequest is never reset. The result bundle params is also only ever added to.

So any path that ends in failure after a redirect leaves the view stuck. A loadFailed with, say, 21324 reports onError(21324, "client_id或client_secret参数无效") and leaves nRequest at 1. If the host then tried to send the user back through the authorize page, the next redirect would reach handleRedirectUrl, find nRequest equal to 1 and do nothing. The page is stopped at the redirect, probably, and the listener never hears back. The same happens after a parse failure that reports 2001, and after a cancel. Today the only recovery is to build a new SignOAuthView, with a new WebView, a new ProgressDialog and a fresh load.

I want a public entry point the host can call by name, restartSignIn, that puts the view back into the state Init leaves it in. To avoid duplicating the provider choice, I move the authorize-URL loading out of Init into a private loadAuthorizePage that both use. It keeps the same nSignType == 2 test and the same setVisibility(View.INVISIBLE) afterwards. Init's behaviour is unchanged, and its comment about needing nSignType set first remains true, because the helper reads the same field. The one-argument and three-argument constructors still call Init exactly as before, so the existing construction from the activity with ParamsConfig.nWebioType and itself as the listener is unaffected.

restartSignIn stops whatever the WebView is loading and dismisses the progress dialog through the guarded stopProBar. It sets nRequest back to 0, clears params and reloads the authorize page. Clearing params matters for Tencent. Any key=value pairs from a previous reply would otherwise linger and be handed to onComplete next time. Because the Tencent branch stores openkey when the redirect arrives, a fresh attempt repopulates it from the new redirect. I also rewrite the nRequest comment, since "never reset" stops being true.

The one dangerous moment is while a token request is in flight. If nRequest were reset and a new code posted while the first KWHttpRequest was still outstanding, two replies could arrive. Each would write into the same params, and onComplete or onError could fire for the wrong attempt. I considered cancelling the request instead, but nothing here keeps a handle to it after startAsynchronous. I don't want to rely on a cancel method the class may not offer. So I add a bTokenLoading flag. It is set just before either branch of handleRedirectUrl starts a request. It is cleared at the top of loadFinished and of loadFailed, before anything in them can throw or return. restartSignIn returns false and changes nothing while the flag is set, and true when it actually restarts. The host can then tell whether to wait.

I set the flag once, inside the strCode != null block and ahead of the nSignType test, rather than in each branch. handleRedirectUrl is only reached for URLs that isBackURL accepts, and that only happens for types 1 and 2. So every path through that block starts a request. In loadFinished the flag is cleared right after stopProBar and before parsing, so it ends up false even when the JSON is missing a key and the 2001 error is reported.

Some edge cases. Calling restartSignIn before any redirect has happened just reloads the authorize page, which is harmless. Calling it after a successful onComplete is allowed because the flag is already false. It starts a new sign-in, and the previous bundle has already been delivered to the listener, so clearing it loses nothing. Calling stopLoading may itself lead to an onPageFinished that makes the WebView visible. loadAuthorizePage sets it invisible afterwards, and the new page's onPageFinished reveals it again, so the final state matches a fresh Init.

Concretely, take a Sina sign-in whose token request fails with 21325. Today the listener gets onError(21325, "提供的Access Grant是无效的、过期的或已撤销"). nRequest stays 1, and every later redirect is ignored. With the change the listener gets the same onError, bTokenLoading is false, and restartSignIn returns true. nRequest is 0 and params is empty, and the next redirect carrying code=abc posts abc to the Sina token URL as before. Take a second case: restartSignIn is called between handleRedirectUrl and the reply. It returns false, nRequest stays 1, and the pending reply is handled exactly as today.

A test should pin down four things. After a failed token exchange, restartSignIn returns true and a second redirect produces a second token request. While a request is pending, restartSignIn returns false and leaves params intact. A Tencent retry hands onComplete only the new openkey and reply fields. Construction alone still loads the right authorize URL for types 1 and 2.

@@ -43,10 +43,15 @@
 	// 1 = Sina Weibo, 2 = Tencent Weibo
 	private int     nSignType = 1;
 	/**
-	 * Set to 1 by the first redirect handled and never reset, so later redirect URLs seen by this
-	 * view are ignored.
+	 * Set to 1 by the first redirect handled, so later redirect URLs seen by this view are
+	 * ignored until restartSignIn resets it to 0.
 	 */
 	private int     nRequest  = 0;
+	/**
+	 * True from the moment a token request is started until loadFinished or loadFailed reports
+	 * back; restartSignIn refuses to run while it is set.
+	 */
+	private boolean bTokenLoading = false;
 	
 	private OAuthListener listener = null;
 	private ProgressDialog waitDataDialog;
@@ -81,13 +86,38 @@
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WeiboWebViewClient());
+		loadAuthorizePage();
+   	}
+	
+	/**
+	 * Loads the authorize URL for nSignType and hides the WebView until the page finishes.
+	 */
+	private void loadAuthorizePage() {
 		if( nSignType == 2 ) {
 			mWebView.loadUrl(OAuthParam.strTecentWbAuthorizeURL);
 		}else {
 			mWebView.loadUrl(OAuthParam.strSinaWbAuthorizeURL);
 		}
 		mWebView.setVisibility(View.INVISIBLE);
-   	}
+	}
+	
+	/**
+	 * Starts the sign-in over from the provider's authorize page, for example after onError or
+	 * onCancel. Clears the result bundle and lets the next redirect be handled again. Returns
+	 * false and does nothing while a token request is still running, so its reply cannot mix
+	 * with a new attempt.
+	 */
+	public boolean restartSignIn() {
+		if( bTokenLoading ) {
+			return false;
+		}
+		mWebView.stopLoading();
+		stopProBar();
+		nRequest = 0;
+		params.clear();
+		loadAuthorizePage();
+		return true;
+	}
 	
 	/**
 	 * Returns false for any sign type other than 1 or 2, so such a view never intercepts a
@@ -168,6 +198,7 @@
 	    	  // than an error.
 	    	  if( strCode != null )
 	    	  {
+	    		  bTokenLoading = true;
 	    		  if( nSignType == 1 ) {
 	    			  startProBar();
 		    	      KWHttpRequest asyncSaveDoctorRequest = KWHttpRequest.requestWithURL(mContext, OAuthParam.strSinaWbAccessTokenURL);
@@ -211,6 +242,7 @@
 	    // The dialog is dismissed before parsing, so it closes on both the success and the
 	    // exception path.
 	    stopProBar();
+	    bTokenLoading = false;
 	    Log.e("Test","loadFinished:"+b.length);
 	    // Missing JSON keys or unparsable text throw into the catch, which reports fixed code 2001
 	    // with the exception message.
@@ -256,6 +288,7 @@
 	public void loadFailed(int nThreadID, int nErrorCode) {
 		
 		Log.e("Test","loadFailed:"+nErrorCode);
+		bTokenLoading = false;
 		stopProBar();
         String strMessage = "网络异常";
 	    // Codes 21322 to 21331 get a specific message; any other code keeps the default
